In right-to-left layouts, the small arrow that ties a user's reply to its parent comment on the profile comment list still points right. Its shape is fixed to the left edge of its canvas, so it is drawn exactly as for a left-to-right reader and points away from the reply it should lead to. Make the arrow follow the layout direction, so that its head points left in right-to-left layouts. Left-to-right rendering must stay exactly as it is. Also add a way to check the right-to-left reply entry in the IDE's previews.

ReplyArrow builds two paths inside a Canvas. The elbow begins at an x of strokeWidth, goes down, bends, and runs to right, which is size.width minus strokeWidth. The chevron has its tip at that same right. Every one of these x values is a plain distance from the canvas's left edge, and nothing in the drawing asks which way the layout reads.

That is the cause of the problem. Compose mirrors placement for start and end paddings, rows and directional alignments, but it does not mirror what a draw block paints. Canvas coordinates always grow to the right. The surrounding row therefore probably flips its arrow column and its reply card in a right-to-left layout, while the arrow keeps its left-to-right shape. The head then points away from the card, which reads as an error and not just as a detail that was never localized.

The dp figures in the comments make this concrete. At 13 by 14 dp the stem stands at x = 1.5, the bend ends at 5.5, and the shaft ends at 11.5. The chevron goes from (8, 9) to (11.5, 12.5) to (8, 16). The present lines give those same numbers in both directions. With the new lines, a right-to-left layout puts the stem at 11.5, the end of the bend at 7.5 and the end of the shaft at 1.5, and the chevron goes from (5, 9) to (1.5, 12.5) to (5, 16). That is the same figure reflected across the canvas's vertical centre line.

For a left-to-right layout, the helper xAt returns its argument untouched. The stem is still at 1.5, the shaft still ends at 11.5 and the chevron's arms still begin at 8, so the paths hold the same coordinates as today. I want that property to be plain from the code, because left-to-right is the case most users see and it must not move by even a fraction of a pixel.

I considered flipping the finished drawing with a scale of -1 on the x axis. It would work, and it would be short if placed on the modifier. But it leaves the path code speaking of left and right while the result on screen is the opposite, and the dp figures in the comments would only hold before the flip. Mapping the x values keeps one description of the shape, measured from the leading edge, and makes the point where direction matters a single expression. The cost is a call around each x coordinate, which is acceptable for seven points and one control point.

The direction comes from layoutDirection, which the draw scope already offers. I prefer that to reading the composition local in ReplyArrow and capturing it, since the draw scope reports the direction the canvas node itself is laid out with. It also leaves the signature of ReplyArrow alone, so whatever places the arrow has nothing new to pass.

The name right stops being true once the shaft can end on the left, so the value becomes shaftEnd. The comments need the same care. The stem and chevron figures now say that they are measured from the leading edge, and the KDoc no longer promises a head that always points right. The y values need no change, because direction only affects the horizontal axis. The curve's control point has to go through the same mapping as its end point. If only the end were mapped, the bend would be pulled across the canvas and lose its tangency to the stem.

The lower arm of the chevron reaches y = 16 on a canvas 14 dp high, so it already extends below the bottom edge. The mirrored version does the same, because its y values are untouched. I leave that as it is: it belongs to how the arrow looks today and has nothing to do with direction. On the horizontal axis the inset stays symmetric, one stroke width on each side, so the round caps have as much room on the left after mirroring as they had on the right before.

For checking by eye, I add a preview that runs the existing reply preview under a right-to-left LocalLayoutDirection. Wrapping it avoids a second copy of the mock data, and the two previews will always show the same entry. I assume the theme does not set a layout direction of its own inside that preview; that is probably so, but it still has to be checked when the preview renders. Forcing the direction also keeps the mock text as it is, so a difference between the two previews comes from the layout alone.

A screenshot test of the reply entry in both directions would pin this down best. The left-to-right image should be identical to what is drawn today. The right-to-left image should show the stem on the right, the bend toward the left and the tip nearest the left edge of the canvas. The bend deserves a close look, since a missed mapping there gives a distorted curve and not an obviously wrong arrow.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.UserComment
 import com.dalnoren.sdk.test.mock.MockComments
@@ -184,7 +187,9 @@
 
 /**
  * An L-shaped arrow drawn with a Canvas in [OctopusTheme.colorScheme.primary]:
- * a vertical stem, a rounded corner, and a small chevron head pointing right.
+ * a vertical stem, a rounded corner, and a small chevron head pointing toward the trailing edge.
+ * The head points right in left-to-right layouts, and the whole arrow is mirrored in
+ * right-to-left ones.
  */
 @Composable
 private fun ReplyArrow(modifier: Modifier = Modifier) {
@@ -199,20 +204,28 @@
         val headSize = 3.5.dp.toPx()
 
         // The stem and the shaft's end are inset by one stroke width, so the round caps stay
-        // inside the canvas edges. At 13 by 14 dp this gives right = 11.5 dp and bottom = 12.5 dp.
-        val right = size.width - strokeWidth
+        // inside the canvas edges. At 13 by 14 dp this gives shaftEnd = 11.5 dp and
+        // bottom = 12.5 dp.
+        val shaftEnd = size.width - strokeWidth
         val bottom = size.height - strokeWidth
 
+        // Canvas coordinates always grow to the right, whatever the layout direction. The x values
+        // below are therefore distances from the leading edge, and xAt turns them into canvas
+        // positions: unchanged in left-to-right layouts, mirrored in right-to-left ones.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun xAt(fromLeadingEdge: Float): Float =
+            if (isRtl) size.width - fromLeadingEdge else fromLeadingEdge
+
         // The stem runs from (1.5, 1.5) down to y = 8.5 dp. The curve then bends to (5.5, 12.5),
-        // and the shaft runs right to (11.5, 12.5), all in dp.
+        // and the shaft runs on to (11.5, 12.5), all in dp with x measured from the leading edge.
         val elbow = Path().apply {
-            moveTo(strokeWidth, strokeWidth)
-            lineTo(strokeWidth, bottom - cornerRadius)
+            moveTo(xAt(strokeWidth), strokeWidth)
+            lineTo(xAt(strokeWidth), bottom - cornerRadius)
             // The control point is the sharp corner (strokeWidth, bottom). The bend therefore
             // starts and ends cornerRadius away from that corner, tangent to both the stem and the
             // shaft.
-            quadraticTo(strokeWidth, bottom, strokeWidth + cornerRadius, bottom)
-            lineTo(right, bottom)
+            quadraticTo(xAt(strokeWidth), bottom, xAt(strokeWidth + cornerRadius), bottom)
+            lineTo(xAt(shaftEnd), bottom)
         }
         // The elbow and the head are drawn as separate paths. This keeps the chevron's round join
         // at its tip from joining the shaft's line.
@@ -222,12 +235,12 @@
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
 
-        // The chevron's arms reach back headSize on each axis from the shaft's end. In dp it goes
-        // (8, 9) to (11.5, 12.5) to (8, 16).
+        // The chevron's arms reach back headSize on each axis from the shaft's end. In dp, with x
+        // measured from the leading edge, it goes (8, 9) to (11.5, 12.5) to (8, 16).
         val head = Path().apply {
-            moveTo(right - headSize, bottom - headSize)
-            lineTo(right, bottom)
-            lineTo(right - headSize, bottom + headSize)
+            moveTo(xAt(shaftEnd - headSize), bottom - headSize)
+            lineTo(xAt(shaftEnd), bottom)
+            lineTo(xAt(shaftEnd - headSize), bottom + headSize)
         }
         // The head uses the same stroke, color and round cap and join as the elbow, so the two
         // read as one line at the shared tip.
@@ -303,4 +316,14 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UserCommentCellReplyRtlPreview() {
+    // Shows the same entry as the reply preview with the layout direction forced to right-to-left,
+    // so the mirrored arrow can be compared with the left-to-right one.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        UserCommentCellReplyPreview()
+    }
+}
+
 // endregion
